When inflating the account card fails, the crash surfaces as a reflection wrapper without a message, and a missing inflate method gives no hint about the likely reason. Both failures should state what actually went wrong, so that crash reports can be acted on directly.

The inflate function is looked up with getMethod and later called through method.invoke. Reflection reports anything thrown inside the invoked method as an InvocationTargetException, whose own message is null and whose real error sits one level down. A broken layout or a missing view id in the card is therefore reported under the wrong exception type. The lookup has a smaller weakness: a NoSuchMethodException names the signature, but it does not say why a method that view binding normally generates would be absent. Because the method is reached by name here, the probable reason is that code shrinking has removed it.

For the call, I catch only InvocationTargetException and rethrow its targetException. Wrapping it in a new exception with extra text would again hide the type that matters, whereas the inflater's own exception already carries the useful message and stack trace. For the lookup there is no better exception underneath, so I throw an IllegalStateException that names PerformanceListItemAccountBinding.inflate and points to the keep rules, with the NoSuchMethodException as its cause.

Suppose inflate throws an InflateException with the message "Binary XML file line #12". Today the caller of the created function receives an InvocationTargetException with a null message; afterwards it receives that same InflateException. If the method is absent, getMethod currently lets a NoSuchMethodException escape; afterwards the caller gets "PerformanceListItemAccountBinding.inflate not found, check keep rules". In both cases the exception type changes, so I still have to check that nothing catches the old types, although that is unlikely for what are programming errors.

A successful call returns the same binding as before, and the cast of the result still fails with its own exception, because the catch does not cover it. A failed lookup still leaves Binding.inflaters untouched, since the function is stored only after the lookup succeeds. A test should pin down that an exception thrown by inflate arrives as the same instance, and that a missing method yields the new message with its cause attached.

@@ -26,6 +26,7 @@
 import app.ui.divider.BindingViewHolder
 import com.miralio.core.widget.recycler.Diffable
 import com.miralio.features.performance.impl.databinding.PerformanceListItemAccountBinding
+import java.lang.reflect.InvocationTargetException
 
 fun PerformanceAccountDelegate(
     selectedNumber: String?,
@@ -41,15 +42,24 @@
         } else {
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection, and
             // getMethod throws if the class has no such method.
-            val method = PerformanceListItemAccountBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
+            val method = try {
+                PerformanceListItemAccountBinding::class.java.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("PerformanceListItemAccountBinding.inflate not found, check keep rules", e)
+            }
             val created: (LayoutInflater, ViewGroup?) -> PerformanceListItemAccountBinding =
                 { layoutInflater, group ->
-                    method.invoke(null, layoutInflater, group, false) as PerformanceListItemAccountBinding
+                    try {
+                        method.invoke(null, layoutInflater, group, false) as PerformanceListItemAccountBinding
+                    } catch (e: InvocationTargetException) {
+                        // The wrapper has no message, so report what inflate itself threw.
+                        throw e.targetException
+                    }
                 }
             Binding.inflaters[PerformanceListItemAccountBinding::class.java] = created
             created
